Every location risk event is stamped with the moment it is submitted, even when the location was fetched some time before. A reading that waits before being handed over therefore looks fresher than it is, and the event gives no hint of the delay. Callers that know when a location was fetched should be able to supply that time, in epoch milliseconds, on the shared reporter they get from getInstance, and have the event carry it. A time that is zero, negative or in the future should fall back to submission time. Existing submissions must behave as they do today.

Today submitEvent takes only a SessionInfo and builds the LocationRiskEvent with System.currentTimeMillis(). The comment above that line is candid about it: the timestamp is taken at submission time, not at fetch time. For a location handed over the instant it arrives the two are practically the same. For one that is held back, the event claims a freshness the reading does not have, and the caller has no way to correct it, because the method has no parameter for the time.

The need is narrow, so I want an additional entry point and no new meaning for the existing one. submitEvent(location) is an override, so its signature belongs to LocationEventReporter as well, and adding a parameter there would mean altering that interface and probably anything else that implements it. I would rather keep the override as it is and put a separately named method, submitEventFetchedAt, beside it. A distinct name also makes the call site say which kind of time the number is.

Both entry points should run through one private method, so that the settings log, the event construction and the validity check are not written twice. The existing call passes null for the fetch time and the new one passes the caller's value. Null is a better marker for "not supplied" than a special number: zero is something a caller may really pass by mistake, and I want the internal signature to keep absence and a bad value apart, even though both end at the clock.

The new method is of little use if callers cannot reach it. The companion stores the shared object as LocationEventReporter and getInstance declares the same type, so anyone holding the result would have to cast. Narrowing both to LocationManagerHolder solves that. The object is already a LocationManagerHolder, since that is what the locking block constructs, and it still is a LocationEventReporter. TSAppLifecycleObserver assigns the result to a val with an inferred type, so that line keeps compiling and gets the same shared instance. The locking itself needs no attention.

Supplied times need a sanity rule. Zero or a negative number is most likely an unset field, and stamping an event with 1970 is worse than stamping it slightly late. A time later than now cannot be a true fetch time on the same clock; it can happen when the device clock is set back between fetch and submission. In both cases I fall back to the submission time. I prefer that to throwing or dropping the event, because the comment by the validity check says the event is triggered either way, and a poor timestamp is a weaker reason to lose an event than an invalid location.

Take a location fetched at 1700000000000 and submitted at 1700000045000. Under the present code the event carries 1700000045000, so it appears 45 seconds newer than it is. With the fetch time supplied, the event carries 1700000000000. If the caller passes 0 at that same moment, or 1700000050000, which lies five seconds ahead, the event carries 1700000045000, exactly what plain submitEvent gives.

The range check is inclusive at both ends, so a fetch time equal to now is accepted, and so is 1. I read the clock once and use that reading both as the upper bound and as the fallback, which avoids comparing against one instant and stamping another. I set no limit on age: an old reading with an honest old time is precisely what this is for. The price is that a caller passing time since boot in milliseconds would be believed, so the documentation has to say that wall-clock epoch milliseconds are expected.

Ordering matters a little for existing callers. The clock is now read after the settings log line and just before the event is built, and it should stay there, so the resolution belongs at that same spot and not in the entry points. The comment about submission time and the description at the top of the file both need rewording, since the time can now come from the caller.

Tests should pin down that plain submitEvent still stamps a time between the clock readings taken before and after the call, that a past fetch time reaches the event unchanged, and that zero, a negative value and a future value all give submission time. One more should check that an invalid location submitted with a fetch time still triggers an event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide location reporter, built from the Application, that wraps a location
  * collector. It checks whether a feature is enabled in the stored risk configuration. It also
- * turns a session location into a timestamped risk event for the events manager. Callers get the
- * shared instance through getInstance.
+ * turns a session location into a timestamped risk event for the events manager. The timestamp is
+ * the submission time, unless the caller supplies the time at which the location was fetched.
+ * Callers get the shared instance through getInstance.
  */
 package app.location.api
 
@@ -40,6 +41,36 @@
     }
 
     override fun submitEvent(location: SessionInfo) {
+        submit(location, null)
+    }
+
+    /**
+     * Submits a location that was fetched earlier, so that the event carries the fetch time.
+     *
+     * [fetchedAtMillis] is wall-clock time in epoch milliseconds, not time since boot. A value that
+     * is zero, negative or in the future is ignored, and the submission time is used instead.
+     */
+    fun submitEventFetchedAt(location: SessionInfo, fetchedAtMillis: Long) {
+        submit(location, fetchedAtMillis)
+    }
+
+    /**
+     * Returns the fetch time if it is usable, and the current time otherwise. The upper bound also
+     * covers a device clock that was set back between fetch and submission.
+     */
+    private fun resolveTimestamp(fetchedAtMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (fetchedAtMillis != null && fetchedAtMillis in 1L..now) {
+            fetchedAtMillis
+        } else {
+            now
+        }
+    }
+
+    /**
+     * Shared path of both submit methods; a null fetch time means that the caller gave none.
+     */
+    private fun submit(location: SessionInfo, fetchedAtMillis: Long?) {
         // Logs the collector's current fetch strategy and timeout before each submission, so the
         // log shows the settings in force for this event.
         TSLog.d(
@@ -52,8 +83,9 @@
                 append(StringDecoder.decode("Y0QH"))
             }.toString()
         )
-        // The timestamp is taken at submission time, not at fetch time.
-        val riskEvent = LocationRiskEvent(System.currentTimeMillis(), location)
+        // Without a usable fetch time, the timestamp is taken here, at submission time.
+        val timestamp = resolveTimestamp(fetchedAtMillis)
+        val riskEvent = LocationRiskEvent(timestamp, location)
         // Only valid locations get the detailed log line, but the event below is triggered either
         // way.
         if (location.isValid()) {
@@ -64,13 +96,13 @@
 
     companion object {
         @Volatile
-        private var instance: LocationEventReporter? = null
+        private var instance: LocationManagerHolder? = null
 
         /**
          * Double-checked locking: the first Application passed in builds the instance, and later
          * calls ignore their argument.
          */
-        fun getInstance(app: Application): LocationEventReporter =
+        fun getInstance(app: Application): LocationManagerHolder =
             instance ?: synchronized(this) {
                 instance ?: LocationManagerHolder(app).also { instance = it }
             }
